Stopping downloads is unreliable because every download shares one stop switch. Starting a new download clears that switch, so a download the user has just stopped can carry on and report success. There is also no way to stop one download and leave the others running. A stop that arrives while the request is still waiting for the server does nothing until the response comes in, and by then the existing file is already deleted.

Each download should come with a handle that cancels only that download. `stopDownload()` should still stop everything currently running. Every stopped download should still end in a failure callback with a bare `Exception`, as it does now.

Today the class keeps a single `volatile boolean isDestroy` on the singleton. `download` sets it to false as its first action. `stopDownload` sets it to true. The copy loop inside `onResponse` checks it after every read. The comment at the top of `download` already admits one consequence: a stop issued before a new download starts is lost. The worse consequence is the opposite direction. The flag belongs to the singleton, not to a download, so clearing it for download B also un-stops download A if A is still in its copy loop.

Here is a concrete case. Download A is halfway through a large body when the user calls `stopDownload()`, so `isDestroy` is true. Before A's next `is.read(buf)` returns, the app starts download B, and `isDestroy` goes back to false. A's next check at `if (isDestroy)` sees false and keeps writing. After the loop, `isDestroy` is also false, so A calls `onDownloadSuccess(file)`. The user asked for A to stop and was told it succeeded. With per-download state, A's own cancelled flag stays true whatever B does. A breaks out and reports `onDownloadFailed(new Exception())`, and B runs normally.

The second weakness is that the flag is only checked inside the read loop, and the OkHttp `Call` is never cancelled. If the server is slow to answer, `stopDownload()` only flips a boolean. The request keeps waiting. When `onResponse` finally runs, it has already deleted any existing `destFile` before it ever reaches the loop. Only then does it read one chunk and notice the flag. So a stop issued while the request is pending still costs the old file and a full round trip.

Both problems come from the stop state living on the wrong object. I want one small object per call to `download`. It holds that download's `Call` and its own volatile cancelled flag. `download` returns it, so callers that care can cancel exactly one transfer. Changing the return type from `void` to a handle is source compatible: existing call sites that ignore the result still compile and behave the same. The handle is something callers use by name, so it has to be public. I'll make it a public static nested class called `DownloadTask` with `cancel()` and `isCancelled()`. Its constructor is private so only `download` creates it.

`stopDownload()` has to keep meaning "stop what is running". For that the singleton needs to know which downloads are active. I'll keep a set of live tasks. A task joins it before its call is enqueued and leaves it when it finishes. That happens in `onFailure`, or in the `finally` of `onResponse`, so every path out of the `try` in `onResponse` removes it. The set is touched from the caller's thread and from OkHttp worker threads. It needs to be concurrent, and iteration in `stopDownload` must not throw while a worker removes an entry. A set backed by a `ConcurrentHashMap` gives weakly consistent iteration with no locking, which is enough here. I'll write the generic arguments out explicitly to stay in the file's plain style and avoid depending on a newer language level.

I considered keeping a boolean and adding a generation counter. Each download would capture the counter value at start, and `stopDownload` would bump it. That fixes the A/B race. It does not allow cancelling one download, and it does not cancel the pending HTTP call. A map keyed by `destFile` or `url` would allow targeted stops, but two downloads can share a URL, and a caller would have to repeat strings to stop one. A returned handle avoids both problems and is the object the code already has in hand: the `Call`.

`DownloadTask.cancel()` sets its flag and calls `call.cancel()`. Cancelling the call is what makes a stop effective while the request is pending. OkHttp then fails the call, and `onFailure` runs with an `IOException`, typically before `onResponse` ever touches the file. So an existing file at `destFile` usually survives a stop that happens that early. That is a behaviour change a caller can notice, and I want the task to say so. There is a narrow race where the response was already being delivered. In that case `onResponse` runs and behaves as before.

Cancelling the call also has a side effect on the body: OkHttp closes the stream. A stop during the copy loop can therefore show up as an `IOException` thrown from `is.read`, not as a clean break at the flag check. Today a stopped download always reports `onDownloadFailed(new Exception())`, and callers may rely on a bare `Exception` to tell "stopped" from "broken". To keep that contract, both `onFailure` and the `catch` in `onResponse` will check `task.isCancelled()`. If it is true they pass `new Exception()`; otherwise they pass the real exception. The conditional expression mixes `Exception` and `IOException`, so its type is `Exception`, which matches `onDownloadFailed(Exception e)`.

Genuine failures are unaffected. A non-2xx response still throws `IOException("HTTP " + code)` inside the try, and the task is not cancelled. The catch passes that exception through as before. A network failure in `onFailure` on a task nobody cancelled also passes the original `IOException` through.

There is a small ordering question in `download`. I create the `Call`, wrap it in the task, add the task to the set, and only then enqueue. If `stopDownload()` runs between the add and the enqueue, the call is cancelled before it is queued. OkHttp then fails it through `onFailure`, and the task removes itself there. If I enqueued before adding, a stop in that gap would miss the task entirely. That would be the same "lost stop" the current comment describes, just narrower. A `stopDownload()` issued when nothing is active still does nothing. It also no longer leaves a stale flag behind, which is why the comment about clearing the flag at the start of `download` can go.

The partial-file behaviour stays as the existing comment describes for stops that happen inside the copy loop: the bytes written so far remain on disk. I'm not changing that here, since it is a separate decision about cleanup.

Comments that the change makes false need fixing. The class header describes one shared flag that `download` clears and `stopDownload` sets. It must now describe per-download handles, call cancellation, and `stopDownload` stopping every active download. The field comment about the volatile flag is replaced by one explaining the concurrent set. The loop's `// 下载被停止` comment still fits the new check. The comment above the success/failure branch still holds, because a stopped download still reports a bare `Exception` and still leaves its partial file.

A test should pin down the A/B race. Start download A against a body that is slow to stream, call `stopDownload()`, then start B. A must end in `onDownloadFailed` with an exception whose class is exactly `Exception`, never in `onDownloadSuccess`, and B must succeed. Another test should call `cancel()` on one returned task while a second download runs, and check that only the first fails. A third should stop a download whose server delays its headers. It should expect a prompt failure with a bare `Exception`, and a pre-existing file at `destFile` should still exist afterwards. Finally, a plain 404 with no stop should still report `IOException` with the message "HTTP 404".

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a file asynchronously with a single shared OkHttpClient, streaming the body
  * to disk and reporting progress, success or failure through OnDownloadListener. The enqueued
- * callback runs on an OkHttp worker thread, not the caller's. One isDestroy flag is shared by
- * every download: download clears it and stopDownload sets it, which makes the copy loop stop at
- * its next read.
+ * callback runs on an OkHttp worker thread, not the caller's. Every download gets its own
+ * DownloadTask: cancelling it cancels that download's call and makes its copy loop stop at the
+ * next read, without touching other downloads. stopDownload cancels every download still active.
  */
 package com.smart.utils;
 
@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +28,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * Volatile because it is written by stopDownload and read on the OkHttp callback thread.
-     */
-    private volatile boolean isDestroy = false;
+     * Downloads not yet finished; stopDownload cancels each of them. Concurrent because tasks are
+     * removed on OkHttp callback threads while stopDownload may iterate on another thread.
+     */
+    private final Set<DownloadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     public static DownloadUtil getInstance()
     {
@@ -45,21 +50,24 @@
 
     /**
      * @param destFile 下载保存的目标文件路径
-     */
-    public void download(final String url, final String destFile, final OnDownloadListener listener)
-    {
-        // Cleared at the start so a stop requested for an earlier download does not cancel this
-        // one; a stop issued before this point is therefore lost.
-        isDestroy = false;
-
+     * @return handle whose cancel stops this download only
+     */
+    public DownloadTask download(final String url, final String destFile, final OnDownloadListener listener)
+    {
         Log.e("download", url);
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback()
+        Call call = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(call);
+        // Registered before enqueueing so a stopDownload issued from now on reaches this download.
+        activeTasks.add(task);
+        call.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                listener.onDownloadFailed(e);
+                activeTasks.remove(task);
+                // A cancelled call fails here; a stopped download still reports a bare Exception.
+                listener.onDownloadFailed(task.isCancelled() ? new Exception() : e);
             }
 
             @Override
@@ -94,7 +102,7 @@
                     while ((len = is.read(buf)) != -1)
                     {
                         // 下载被停止
-                        if (isDestroy)
+                        if (task.isCancelled())
                         {
                             break;
                         }
@@ -109,17 +117,20 @@
                     fos.flush();
                     // A stopped download reports failure with a bare Exception, though the partial
                     // file stays on disk.
-                    if (!isDestroy)
+                    if (!task.isCancelled())
                         listener.onDownloadSuccess(file);
                     else
                         listener.onDownloadFailed(new Exception());
                 }
                 catch (Exception e)
                 {
-                    listener.onDownloadFailed(e);
+                    // Cancelling the call closes the body stream, so a stop can surface here as an
+                    // IOException; it is still reported as a bare Exception.
+                    listener.onDownloadFailed(task.isCancelled() ? new Exception() : e);
                 }
                 finally
                 {
+                    activeTasks.remove(task);
                     try
                     {
                         if (is != null)
@@ -139,11 +150,46 @@
                 }
             }
         });
-    }
-
+        return task;
+    }
+
+    /**
+     * Stops every download that is still running or waiting for a response. Downloads started
+     * afterwards are not affected.
+     */
     public void stopDownload()
     {
-        isDestroy = true;
+        for (DownloadTask task : activeTasks)
+            task.cancel();
+    }
+
+    /**
+     * Handle for one download started by download. Cancelling it stops only that download, also
+     * while it is still waiting for the server's response.
+     */
+    public static class DownloadTask
+    {
+        private final Call call;
+        /**
+         * Volatile because it is written by the canceller and read on the OkHttp callback thread.
+         */
+        private volatile boolean cancelled = false;
+
+        private DownloadTask(Call call)
+        {
+            this.call = call;
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener
